A connectivity receiver registered for the PC connection computes the network type on every broadcast and then throws it away, and the static service network type it was meant to fill is never updated or readable. Code that manages the PC connection has no way to learn the current type or hear when it changes. It should be able to, without disturbing the app-side state or the download buffer size.

Today onReceive always calls getNetworkState, but only passes the result on when registType is REGIST_TYPE_APP. A receiver built with REGIST_TYPE_PC_CONN does the same query and drops the value. Next to APP_NETTYPE there is a private SERVICE_NETTYPE that starts at NETWORK_TYPE_NONE, and it is the natural home for that result. Nothing in the receiver writes it and nothing reads it. So the PC-connection registration type exists but has no effect. That is the gap to close.

The first option the code suggests is to let PC_CONN receivers call notifyNetWrokChange too. That would be wrong. It writes APP_NETTYPE and resizes the shared buffer_size, and the app-side listeners would fire for changes seen by a second receiver. The app listener in the activity probably reacts to anything other than NETWORK_TYPE_NONE, so it would react to changes seen by the PC-connection receiver. Instead I give the PC-connection side its own path. It gets a separate static list of NetworkListener with register and unregister methods that mirror the existing pair, a private notify method that updates SERVICE_NETTYPE and calls those listeners only on a real change, and a public getter for SERVICE_NETTYPE. I reuse the NetworkListener interface rather than adding a second one, because the callback shape is identical.

Take a PC_CONN receiver whose broadcast resolves to wifi. Under the present lines, type 3 is computed and discarded, and SERVICE_NETTYPE stays 4. Under the new lines, SERVICE_NETTYPE becomes 3 and each service listener receives 3. APP_NETTYPE, buffer_size and the app listeners are not touched. A second broadcast with the same result fires nothing, which matches the app path. An app receiver behaves exactly as before, because its branch is unchanged. The constructor still maps unrecognised values to REGIST_TYPE_APP, so the new else branch only ever runs for REGIST_TYPE_PC_CONN.

On edge cases, SERVICE_NETTYPE is not seeded the way initNetType seeds APP_NETTYPE. The getter therefore reports NETWORK_TYPE_NONE until a PC_CONN receiver has handled a broadcast, and the doc comment states this. If the first broadcast reports none, no callback fires, because the value does not change. A listener registered in both lists gets both kinds of callback, which is intended. Like the app list, the service list is iterated directly. A listener that unregisters itself inside the callback would probably hit a concurrent modification, and that is caught and logged by onReceive's existing handler. I keep that behaviour consistent rather than change it for one list only. The comment on registType claims PC_CONN receivers discard the type, so it has to be rewritten.

A test should build a PC_CONN receiver, drive a wifi broadcast, and check three things: getServiceNetType returns NETWORK_TYPE_WIFI, a registered service listener got exactly one call with 3, and APP_NETTYPE and buffer_size are unchanged. A repeat broadcast should cause no second call. An app receiver should still leave the service state at NETWORK_TYPE_NONE.

@@ -45,8 +45,13 @@
     private static int SERVICE_NETTYPE = ConnectionChangedReceiver.NETWORK_TYPE_NONE;
 
     /**
-     * Only REGIST_TYPE_APP receivers act on broadcasts. A REGIST_TYPE_PC_CONN receiver computes
-     * the type and discards it.
+     * Listeners for the PC-connection side, kept apart from networkListeners.
+     */
+    private static ArrayList<NetworkListener> serviceNetworkListeners = new ArrayList<NetworkListener>();
+
+    /**
+     * REGIST_TYPE_APP receivers update APP_NETTYPE and buffer_size. A REGIST_TYPE_PC_CONN receiver
+     * updates only SERVICE_NETTYPE and notifies the service listeners.
      */
     private int registType = REGIST_TYPE_APP;
 
@@ -107,6 +112,39 @@
             // 网络状态发生了变化，记录当前networktype并通知监听者
             APP_NETTYPE = type;
             for (NetworkListener listener : networkListeners) {
+                listener.NetworkChangeNotify(type);
+            }
+        }
+    }
+
+    public static void registerServiceNetworkListener(NetworkListener listener) {
+        if (!serviceNetworkListeners.contains(listener)) {
+            serviceNetworkListeners.add(listener);
+        }
+    }
+
+    public static void unregisterServiceNetworkListener(NetworkListener listener) {
+        if (serviceNetworkListeners.contains(listener)) {
+            serviceNetworkListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Last type seen by a REGIST_TYPE_PC_CONN receiver; NETWORK_TYPE_NONE until one has handled a
+     * broadcast.
+     */
+    public static int getServiceNetType() {
+        return SERVICE_NETTYPE;
+    }
+
+    /**
+     * Unlike notifyNetWrokChange this leaves buffer_size and APP_NETTYPE alone, and service
+     * listeners hear only of a real change.
+     */
+    private static void notifyServiceNetChange(int type) {
+        if (type != SERVICE_NETTYPE) {
+            SERVICE_NETTYPE = type;
+            for (NetworkListener listener : serviceNetworkListeners) {
                 listener.NetworkChangeNotify(type);
             }
         }
@@ -120,6 +158,8 @@
             int type = getNetworkState(context);
             if (registType == REGIST_TYPE_APP) {
                 notifyNetWrokChange(type);
+            } else {
+                notifyServiceNetChange(type);
             }
         } catch (Exception e) {
             CMLog.error(TAG, e.getMessage());
